Reading one particular value out of a device detail means walking every category, then every field, comparing storage names, and afterwards parsing a string or gluing a unit onto it by hand. Each screen that wants a single reading has to repeat that. The device detail should be able to answer directly: the reading for a storage name, optionally limited to a category tag, the category a reading belongs to, its numeric value, and its text with unit. Absent or non-numeric readings must be recognisable without an exception. Existing accessors and the data they carry must stay as they are.

The device detail bean holds its readings as a list of categories, each with a list of fields, and today it offers nothing on top of plain accessors. Its own header says that callers walk the lists from the top, because a field has no link back to its category or device. For a screen that renders everything this is fine. For anything that wants one reading it means a nested loop, a string comparison, and then some handling of the raw value.

The real-time fragment shows the pattern: it takes the category list, indexes into it, takes each category's field list, and indexes into that. It needs every row, so I leave it alone. But a summary tile or a comparison that wants one figure would have to copy the same two loops, and each copy would have to decide again what a missing list means.

The comment on the field class names the second half of the work: value and unit are separate strings, so display has to join them and numeric work must parse value. Those are rules about the data itself, and the field class is where both strings live. I want the joining and the parsing there, so that a blank unit or a placeholder in value is treated the same way wherever it is read.

The natural lookup key is storageName. The comment says it is the same field name used by the day-history and history-parameter beans, so a caller moving between a live reading and its history probably already holds that string. The name of a category is probably display text, and key is less clearly shared, so I do not build lookups on either. Comparison is exact, with no trimming or case folding, because treating two distinct identifiers as one would be worse than finding nothing.

Nothing guarantees that a storageName occurs once. I therefore define the plain lookup as the first match in list order, categories first and fields within them second, and say so in its comment. For the ambiguous case there is a variant that takes a category tag as well. Tags are not checked for uniqueness either, so that variant must not stop at the first category with the tag; it keeps going through every category carrying it until a field matches.

Take a detail with two categories, tagged "grid" and "load", where both hold a field stored as "P1", with values "230.5" and "12". Today a caller gets both lists and writes the loops. With the new lines, findField("P1") returns the grid field, findFieldInCategory("load", "P1") returns the load field, and findFieldInCategory("load", "P9") returns null.

Having found a field, a caller may want the heading it sits under, and the model has no upward link. Storing a parent reference in each field would answer that, but it would add a cycle to an object that is probably filled from and possibly written to JSON, and every setter and list mutation would have to maintain it. Searching downward for the category that holds the very same field object needs no stored state. It compares by identity, so two equal-looking readings in different categories are not confused.

An index from storageName to field, built when the category list is set, is the other obvious route. The comment on paramCategoryList rules it out: the list is stored and returned by reference, so a caller can change it without the bean noticing, and a map would go stale. It would also stay empty if a parser fills the private fields without calling the setter. The lists are probably small, so a linear walk on each call is cheap and always agrees with the current contents.

For the numeric form I choose BigDecimal over a double. The decimal text that arrived is kept exactly, so "230.50" stays 230.50, and the constructor rejects "NaN", which Double.parseDouble would accept. When value is null, blank or not a number, the method returns null. Returning zero would be wrong, since zero is a legitimate reading and a missing sensor must not look like an idle one. I catch only NumberFormatException, the one failure expected there.

Concretely, a value of "--" with unit "V" gives a null number and the text "-- V"; the text keeps what was sent rather than hiding it. A value of " 230.5 " with unit "V" gives 230.5 and "230.5 V". A text like "1,234" yields null as a number, because guessing whether the comma is a thousands or a decimal separator could be wrong by a factor of a thousand. No unit conversion takes place: a field in kW and one in W each give the figure in their own unit.

For the display text, a missing unit leaves just the trimmed value, and a missing value leaves an empty string even when a unit exists, since a lone "kWh" says nothing. Otherwise the two are joined by one space. I do not switch the fragment over to this, because its present layout may place the unit differently and that still has to be checked.

Naming matters more than usual here. Some JSON libraries treat any public no-argument method starting with "get" as a property, and a bean like this may be serialised again somewhere. Calling the new methods findField, displayText and numericValue keeps them out of that convention, and since I add no instance fields, the set of stored data does not change. The existing getters and setters keep their signatures and bodies.

A null fieldList inside a category is a normal state according to the comments, and the fragment already checks for a null category list, so both count as empty in the search. A null element inside either list is different: the fragment already calls methods directly on the elements it takes, so the program assumes they are present, and I keep to that. Asking for a null storage name or tag finds nothing, even if some field or category has a null there, because an unset name is not a name to match.

Tests should pin down the first-match order, the tag variant with a tag repeated across two categories where only the second has the field, and null at both list levels. They should also cover a field added through the returned list being found on the next call, the identity rule for the owning category, and the table of value and unit combinations above, including null, blank and "NaN" for the number. Several comments need to follow as well: the header that sends callers to the lists, the one on the category list, the one on categories, and the one that leaves joining and parsing to others.

@@ -2,11 +2,13 @@
  * Describes one device: identity and status strings at the top, a collectionTime, and its readings
  * grouped as categories in paramCategoryList. Each category carries a name, serialNumber, tag and
  * fieldList, and each field is a key, storageName, unit and value, all strings. Links run only
- * downward: nothing points from a field back to its category or device, so callers walk the lists
- * from the top.
+ * downward: nothing points from a field back to its category or device, so a single reading is found
+ * by searching from the top, either with the find methods here or by walking the lists directly.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceDetailRetBean extends BaseRetBean {
@@ -20,7 +22,7 @@
     private String name;
     /**
      * Stored and returned by reference, so changes made to the list obtained from the getter show
-     * up in this bean.
+     * up in this bean. The find methods read the list afresh on every call for the same reason.
      */
     private List<DeviceDetailRetBean.ParamCategoryListBean> paramCategoryList;
     private String productId;
@@ -67,6 +69,58 @@
         this.paramCategoryList = paramCategoryList;
     }
 
+    /**
+     * Returns the first field with this storageName, going through categories and then their fields
+     * in list order, or null when there is none. Use findFieldInCategory when the same storageName
+     * may occur in several categories.
+     */
+    public DeviceDetailRetBean.ParamCategoryListBean.FieldListBean findField(String storageName) {
+        for (DeviceDetailRetBean.ParamCategoryListBean category : categoriesToSearch()) {
+            DeviceDetailRetBean.ParamCategoryListBean.FieldListBean field = category.findField(storageName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findField, but looks only into categories with the given tag. All of them are searched,
+     * since a tag may occur more than once.
+     */
+    public DeviceDetailRetBean.ParamCategoryListBean.FieldListBean findFieldInCategory(String tag, String storageName) {
+        for (DeviceDetailRetBean.ParamCategoryListBean category : categoriesToSearch()) {
+            if (!category.hasTag(tag)) {
+                continue;
+            }
+            DeviceDetailRetBean.ParamCategoryListBean.FieldListBean field = category.findField(storageName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category holding this very field object, or null when it is not part of this
+     * device. A different field with the same contents does not count.
+     */
+    public DeviceDetailRetBean.ParamCategoryListBean findCategoryOf(DeviceDetailRetBean.ParamCategoryListBean.FieldListBean field) {
+        for (DeviceDetailRetBean.ParamCategoryListBean category : categoriesToSearch()) {
+            if (category.holds(field)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private List<DeviceDetailRetBean.ParamCategoryListBean> categoriesToSearch() {
+        if (paramCategoryList == null) {
+            return Collections.<DeviceDetailRetBean.ParamCategoryListBean>emptyList();
+        }
+        return paramCategoryList;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -93,7 +147,7 @@
 
     /**
      * Groups related fields; fieldList may be null or empty, and neither name nor tag is checked
-     * for uniqueness across categories.
+     * for uniqueness across categories, so a search by tag covers every category carrying it.
      */
     public static class ParamCategoryListBean {
         private List<DeviceDetailRetBean.ParamCategoryListBean.FieldListBean> fieldList;
@@ -109,6 +163,31 @@
             this.fieldList = fieldList;
         }
 
+        /**
+         * Returns the first field of this category with the given storageName, or null.
+         */
+        public DeviceDetailRetBean.ParamCategoryListBean.FieldListBean findField(String storageName) {
+            if (fieldList != null) {
+                for (DeviceDetailRetBean.ParamCategoryListBean.FieldListBean field : fieldList) {
+                    if (field.storedAs(storageName)) {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean holds(DeviceDetailRetBean.ParamCategoryListBean.FieldListBean wanted) {
+            if (fieldList != null) {
+                for (DeviceDetailRetBean.ParamCategoryListBean.FieldListBean field : fieldList) {
+                    if (field == wanted) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
@@ -133,9 +212,13 @@
             this.tag = tag;
         }
 
+        private boolean hasTag(String wanted) {
+            return tag != null && tag.equals(wanted);
+        }
+
         /**
-         * Value and unit are separate strings, so display has to join them and numeric work must
-         * parse value; storageName is the same field name used by the day-history and
+         * Value and unit are separate strings; displayText joins them and numericValue parses
+         * value. storageName is the same field name used by the day-history and
          * history-parameter beans.
          */
         public static class FieldListBean {
@@ -160,6 +243,10 @@
                 this.storageName = storageName;
             }
 
+            private boolean storedAs(String wanted) {
+                return storageName != null && storageName.equals(wanted);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -168,6 +255,19 @@
                 this.unit = unit;
             }
 
+            /**
+             * Value and unit, trimmed and joined by one space. Without a unit it is the value
+             * alone; without a value it is empty, whatever the unit.
+             */
+            public String displayText() {
+                String shownValue = value == null ? "" : value.trim();
+                String shownUnit = unit == null ? "" : unit.trim();
+                if (shownValue.length() == 0 || shownUnit.length() == 0) {
+                    return shownValue;
+                }
+                return shownValue + " " + shownUnit;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -175,6 +275,21 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * The value as a number in the field's own unit, or null when it is missing or not a
+             * plain number, so that an absent reading cannot be mistaken for zero.
+             */
+            public BigDecimal numericValue() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
